The export routine in the iCalendar exporter is one very long method. It mixes querying, text formatting and file writing, and the player and coach presence paragraphs are the same code written out twice. Because of this, the location text, the alarm trigger, the presence summary and the file name cannot be checked or adjusted on their own, and a variant exporter would have to copy the whole method. Each of these jobs should be a separately overridable step. The exported .ics content and the file name must stay exactly as they are today.

Right now `export` does everything inside one do/while over the event cursor. For each row it opens a location cursor and builds the LOCATION text inline. It turns `alarmNumber`, `alarmWhen` and `alarmUnit` into a trigger string through an inline switch. It then assembles a long description in a `StringBuffer`, and that description ends with two presence paragraphs. After the loop, the same method opens a team cursor and works out the base of the file name. None of these pieces can be reached alone. The only way to see what trigger or location text an event gets is to run the whole export and read the resulting file.

The plainest sign of the problem is the presence section. It declares `numberOfPresentPlayers` and `numberOfAbsentPlayers`, queries `MemberPresences.getMemberPresenceCountByEvent` with member type 0 and presence 1 and -1, and appends two quantity strings. It then repeats all of this with type 1 and the coach plurals. The two copies differ only in the member type and the two plural ids. The formatting has also already drifted: the coach `if` has braces and the player `if` does not. If a later fix touches only one copy, players and coaches will be described differently without anyone noticing.

I want to split out four steps, each as a protected method that works on an `Event`, so a subclass can replace one step without copying the loop. `getLocationText(Event)` gives the LOCATION value, or null when the location row is missing. `getAlarmTrigger(Event)` gives the duration text passed to `Dur`. `appendPresenceCounts(...)` takes the member type and the two plural ids and replaces both presence copies. `getCalendarName(String teamId)` gives the unsafe base name that `FileLib.getSafeFileName` then cleans before ".ics" is added.

The helpers take the `Event` rather than single ids such as `event.idLocation`. I do not want the helper signatures to depend on the exact numeric type of those fields or of the cursor lookups they feed, and passing the event keeps the call sites short. `appendPresenceCounts` takes the `StringBuffer` and appends to it, because the description is already built by appending. Returning a string and concatenating it would give the same text with an extra copy and nothing gained.

The location helper must reproduce today's rules exactly. A null name becomes an empty string. The address comes from `Locations.getAddressLine(lc).trim()`. The ", " separator is added only when the name is non-empty and the address is non-null and non-empty. The helper returns null only when `moveToFirst` fails, so the caller adds a `Location` property only when the text is non-null. That matches today, where the property is added only inside the `moveToFirst` branch. It matters later in the loop, because the description's location paragraph checks `iEvent.getLocation() != null`. With an empty name and an empty address the old code still adds an empty LOCATION, and the helper returns "" in that case, not null, so that paragraph still appears exactly as before. The cursor is still closed whether or not a row was found.

For example, a location named "Field" with address "Main St 1" gives "Field, Main St 1" today and also through the helper. An empty name with that address gives "Main St 1" both times. A missing location row gives no LOCATION property in either version.

The trigger helper is the switch moved unchanged, and the comment with its example moves along with it. With `alarmNumber` 15, `alarmWhen` 0 and `alarmUnit` 2, both the old inline code and `getAlarmTrigger` produce "-15M". With `alarmWhen` 1 and `alarmUnit` 7, both give "15D". The `if (event.alarmActive)` guard stays in the loop, and so do the VAlarm with `Action.DISPLAY` and the later loop that copies the description into every alarm. The helper is called only for events that have an active alarm, just as the string was built only inside that branch before.

Nothing changes in how the presence counts are fetched. The helper runs the present query before the absent query, and the loop calls it for type 0 before type 1, so the four count queries still run in the same order. The paragraph is appended only when either count is greater than zero. Each quantity string still gets the count both as quantity and as format argument. So three present players, no absent players and no coach rows still yield one paragraph with "\n\n", the present-players plural, "\n" and the absent-players plural for 0, and nothing for coaches. The comment "presence 1: present, -1: absent" moves into the helper, where the literals now are. At the call sites I note which member type is players and which is coaches, the same wording `addMembersToEvent` already uses.

The file naming helper keeps the old logic as it is. When the team id is set, `Long.parseLong(teamId)` is used to open the team cursor, and the team name is used if a row exists. An empty result falls back to `R.string.app_name`. In `export` the call stays inside the existing try, after `ec.close()`. So a non-numeric team id still fails with a `NumberFormatException` at the same point, and it is still not caught by the `ValidationException` handler. The stream handling and the `CalendarOutputter` call do not change. The comment above the try, which explains how the file is named, is still accurate.

I considered smaller alternatives that the code itself suggests, such as wrapping only the presence duplication in a loop over a two-element array of member types and plural ids. That would remove the copy but leave location, trigger and file naming inline, so they still could not be tested or overridden. I also considered moving the whole per-event body into one `buildEvent` method. That would only relocate the long method and still not separate the steps, and it would move far more code than the problem needs. The description's simpler single-line sections, such as the meet hour, opponent, scores, notes and uniform, are short, unique and tightly tied to the buffer, so they stay inline.

The public surface does not change. The constructor and `export(String[])` keep their signatures, and `DataExporter` is still implemented. The task class constructs the exporter with a readable database and a context and calls `export` as before. The new methods are protected, like `addMembersToEvent` and the fields, so they can be overridden but are not new public API. No import is added or dropped. `Locations`, `LocationColumns`, `Teams`, `Team` and `MemberPresences` are still used, only from the helpers now, and `Resources` is fetched in `appendPresenceCounts` through `mContext.getResources()`, the same object `export` uses.

The header comment says what `export` does and that every cursor is closed after use. I extend it to say that the location text, alarm trigger, presence counts and file name come from overridable helpers. The closing-cursor claim is still true: the location and team cursors are each closed inside their helper before it returns, exactly where they were closed before.

Edge cases to check. A null `team.name` would throw on `length()` in the old code and still does. The helper does not quietly fix it, because that would change what callers see. An event whose location row is missing still gets no location paragraph. An alarm with a negative `alarmNumber` still produces the same string, including a doubled minus when `alarmWhen` is 0, because the helper only moves the existing concatenation.

A test should pin the helpers directly. `getAlarmTrigger` should give "-15M", "2H" and "1D" for the matching inputs. `getLocationText` should give null, "" and the joined text for a missing row, an empty row and a full row. `appendPresenceCounts` should leave the buffer untouched when both counts are zero and append exactly two lines otherwise. An end-to-end test should also export the same fixture database both before and after the restructuring and compare the .ics bytes, ignoring DTSTAMP, to show the output is unchanged.

@@ -2,9 +2,10 @@
  * Builds an iCalendar file of events, either all events or only those of one team, and writes it
  * to a directory. export queries the events and starts a calendar with the default time zone. For
  * each row it creates a VEvent carrying the location, an optional alarm, the attendees, a category
- * and a long text description, with attendees added by addMembersToEvent. It then names the file
- * after the team or the app and writes it with CalendarOutputter. Every cursor it opens is closed
- * after use.
+ * and a long text description, with attendees added by addMembersToEvent. The location text, the
+ * alarm trigger, the presence counts and the file name come from their own protected helpers, which
+ * a subclass may override. It then names the file after the team or the app and writes it with
+ * CalendarOutputter. Every cursor it opens is closed after use.
  */
 package com.ixlatec.team.sport.ical;
 
@@ -127,39 +128,12 @@
 				iEvent.getProperties().add(new Comment(event.reference));
 				iEvent.getProperties().add(new Comment(event.notes));
 				iEvent.getProperties().add(new Uid(event.uid));
-				Cursor lc = Locations.getLocationCursor(mContext, event.idLocation);
-				if (lc.moveToFirst()) {
-					String location = lc.getString(LocationColumns.LOCATION_NAME_INDEX);
-					if (location == null)
-						location = "";
-					// Name and address are joined with ", " only when both are non-empty. For
-					// example, "Field" and "Main St 1" give "Field, Main St 1", while an empty
-					// name gives just the address.
-					String address = Locations.getAddressLine(lc).trim();
-					if (location.length() > 0 && address != null && address.length() > 0)
-						location += ", ";
-					location += address;
+				// A missing location row means no LOCATION property.
+				String location = getLocationText(event);
+				if (location != null)
 					iEvent.getProperties().add(new Location(location));
-				}
-				lc.close();
-				// The trigger is built from the number, an optional minus and a unit letter. For
-				// example, alarmNumber 15, alarmWhen 0 and alarmUnit 2 give "-15M", and any unit
-				// other than 1 or 2 gives "D".
 				if (event.alarmActive) {
-					String trigger = Integer.toString(event.alarmNumber);
-					if (event.alarmWhen == 0)
-						trigger = "-" + trigger;
-					switch (event.alarmUnit) {
-						case 1: // hours
-							trigger = trigger + "H";
-							break;
-						case 2: // minutes
-							trigger = trigger + "M";
-							break;
-						default:
-							trigger = trigger + "D";
-					}
-					VAlarm iAlarm = new VAlarm(new Dur(trigger));
+					VAlarm iAlarm = new VAlarm(new Dur(getAlarmTrigger(event)));
 					iAlarm.getProperties().add(Action.DISPLAY);
 					iEvent.getAlarms().add(iAlarm);
 				}
@@ -218,32 +192,11 @@
 					}
 					uc.close();
 				}
-				// presence 1: present, -1: absent
-				int numberOfPresentPlayers = MemberPresences.getMemberPresenceCountByEvent(mContext, event.id,
-						0, 1);
-				int numberOfAbsentPlayers = MemberPresences.getMemberPresenceCountByEvent(mContext, event.id,
-						0, -1);
-				if (numberOfPresentPlayers > 0 || numberOfAbsentPlayers > 0)
-					description.append("\n").append("\n").append(
-							appResources.getQuantityString(
-									R.plurals.numberOfPlayersPresent,
-									numberOfPresentPlayers, numberOfPresentPlayers))
-							.append("\n").append(
-									appResources.getQuantityString(
-											R.plurals.numberOfPlayersAbsent,
-											numberOfAbsentPlayers, numberOfAbsentPlayers));
-				int numberOfPresentCoaches = MemberPresences.getMemberPresenceCountByEvent(mContext, event.id,
-						1, 1);
-				int numberOfAbsentCoaches = MemberPresences.getMemberPresenceCountByEvent(mContext, event.id,
-						1, -1);
-				if (numberOfPresentCoaches > 0 || numberOfAbsentCoaches > 0) {
-					description.append("\n").append("\n").append(
-							appResources.getQuantityString(R.plurals.numberOfCoachesPresent,
-									numberOfPresentCoaches, numberOfPresentCoaches))
-							.append("\n").append(
-									appResources.getQuantityString(R.plurals.numberOfCoachesAbsent,
-											numberOfAbsentCoaches, numberOfAbsentCoaches));
-				}
+				// member type 0: players, 1: coaches
+				appendPresenceCounts(description, event, 0, R.plurals.numberOfPlayersPresent,
+						R.plurals.numberOfPlayersAbsent);
+				appendPresenceCounts(description, event, 1, R.plurals.numberOfCoachesPresent,
+						R.plurals.numberOfCoachesAbsent);
 				iEvent.getProperties().add(new Description(description.toString()));
 				// The alarm shows the event's description, which exists only from here on.
 				for (Object iAlarm : iEvent.getAlarms())
@@ -256,18 +209,7 @@
 		// name, and otherwise after the app. The name is passed through getSafeFileName and given
 		// the ".ics" extension.
 		try {
-			String fileName = "";
-			if (teamId != null && teamId.length() > 0) {
-				Cursor tc = Teams.getTeamCursor(mContext, Long.parseLong(teamId));
-				if (tc.moveToFirst()) {
-					Team team = new Team(tc);
-					fileName = team.name;
-				}
-				tc.close();
-			}
-			if (fileName.length() == 0)
-				fileName = appResources.getString(R.string.app_name);
-			fileName = FileLib.getSafeFileName(fileName) + ".ics";
+			String fileName = FileLib.getSafeFileName(getCalendarName(teamId)) + ".ics";
 			FileOutputStream fout = new FileOutputStream(new File(filePath, fileName));
 			CalendarOutputter outputter = new CalendarOutputter();
 			// The stream is closed even if output fails.
@@ -280,6 +222,68 @@
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the text of the LOCATION property of the event, or null when its location row is not
+	 * found. Name and address are joined with ", " only when both are non-empty. For example,
+	 * "Field" and "Main St 1" give "Field, Main St 1", while an empty name gives just the address.
+	 */
+	protected String getLocationText(Event event) {
+		String location = null;
+		Cursor lc = Locations.getLocationCursor(mContext, event.idLocation);
+		if (lc.moveToFirst()) {
+			location = lc.getString(LocationColumns.LOCATION_NAME_INDEX);
+			if (location == null)
+				location = "";
+			String address = Locations.getAddressLine(lc).trim();
+			if (location.length() > 0 && address != null && address.length() > 0)
+				location += ", ";
+			location += address;
+		}
+		lc.close();
+		return location;
+	}
+	
+	/**
+	 * Returns the duration text of the alarm trigger of the event. The trigger is built from the
+	 * number, an optional minus and a unit letter. For example, alarmNumber 15, alarmWhen 0 and
+	 * alarmUnit 2 give "-15M", and any unit other than 1 or 2 gives "D".
+	 */
+	protected String getAlarmTrigger(Event event) {
+		String trigger = Integer.toString(event.alarmNumber);
+		if (event.alarmWhen == 0)
+			trigger = "-" + trigger;
+		switch (event.alarmUnit) {
+			case 1: // hours
+				trigger = trigger + "H";
+				break;
+			case 2: // minutes
+				trigger = trigger + "M";
+				break;
+			default:
+				trigger = trigger + "D";
+		}
+		return trigger;
+	}
+	
+	/**
+	 * Appends the present and absent counts of the given member type to the description, preceded
+	 * by an empty line. Nothing is appended when both counts are zero.
+	 */
+	protected void appendPresenceCounts(StringBuffer description, Event event, int memberType,
+			int presentPluralId, int absentPluralId) {
+		Resources appResources = mContext.getResources();
+		// presence 1: present, -1: absent
+		int numberOfPresent = MemberPresences.getMemberPresenceCountByEvent(mContext, event.id,
+				memberType, 1);
+		int numberOfAbsent = MemberPresences.getMemberPresenceCountByEvent(mContext, event.id,
+				memberType, -1);
+		if (numberOfPresent > 0 || numberOfAbsent > 0)
+			description.append("\n").append("\n").append(
+					appResources.getQuantityString(presentPluralId, numberOfPresent, numberOfPresent))
+					.append("\n").append(
+							appResources.getQuantityString(absentPluralId, numberOfAbsent, numberOfAbsent));
 	}
 	
 	/**
@@ -343,4 +347,23 @@
 		mc.close();
 	}
 	
+	/**
+	 * Returns the name the calendar file is based on: the name of the team when the team id
+	 * resolves to a team with a non-empty name, and otherwise the app name.
+	 */
+	protected String getCalendarName(String teamId) {
+		String name = "";
+		if (teamId != null && teamId.length() > 0) {
+			Cursor tc = Teams.getTeamCursor(mContext, Long.parseLong(teamId));
+			if (tc.moveToFirst()) {
+				Team team = new Team(tc);
+				name = team.name;
+			}
+			tc.close();
+		}
+		if (name.length() == 0)
+			name = mContext.getResources().getString(R.string.app_name);
+		return name;
+	}
+	
 }
